Loading a module from an options file is meant to happen only once, but the check for "already loaded" compares `File` objects as they were written. The same properties file reached through a different path goes unrecognised, and the module is loaded and registered with the token manager a second time. Examples are a relative path against an absolute one, a path with `./` or `..`, or a symlink. The duplicate check should recognise the same file on disk however its path is spelled. The map key must stay the `File` the action was given, so unloading keeps working as today.

The action decides whether to do anything with `modules.containsKey(file)`. `File.equals` compares abstract path names as strings, not the files they denote. So `new File("conf/token.properties")` and `new File("/opt/app/conf/token.properties")` are different keys even when the working directory is `/opt/app`. The same goes for `./conf/token.properties`, or a path that passes through a symlink. The comment in the method promises that loading the same options file twice reads nothing and leaves the map and token manager untouched. That promise only holds when the path is spelled the same way both times.

Take a concrete case. The map already holds the key `conf/token.properties` and the current directory is `/opt/app`. The action is then built with `/opt/app/conf/token.properties`. Today `containsKey` returns false. The action reads the properties again, calls `LPModule.getInstance(options)` a second time and passes that module to `tokenManager.addModuleManager`. It then puts a second key into the map. The token manager ends up with two managers for one library, and two map entries refer to what is really one options file. With the fix, both paths canonicalise to `/opt/app/conf/token.properties`, the check reports the file as loaded, and nothing happens, as the comment says.

Canonicalising only the incoming `file` and using that as the key is not enough. The comment before `modules.put` says the unload action removes entries by the same `File` it is given. If I stored the canonical form, an unload action built with the original relative `File` would no longer find its entry. That would break the pairing the comment relies on. So the key stays exactly the `file` passed to the constructor, and only the lookup gets smarter. I keep the cheap `containsKey` as a first step, so the common case of an identical `File` behaves as before without touching the file system. Only when that misses do I compare the canonical form of `file` with the canonical form of each existing key. The map only holds loaded modules, so a linear scan over its keys costs nothing worth worrying about.

`getCanonicalFile` can throw `IOException`, for example when resolving a path fails. A failure to normalise a path should not stop the user from loading a module that the old code would have loaded. So the helper falls back to `getAbsoluteFile`. That still folds relative and absolute spellings together, just without resolving `..` or links. With the fallback the new check never reports fewer matches than the old `containsKey`, and it never throws where the old one did not. The fallback needs an import of `java.io.IOException`.

I put the logic in two small private methods. One answers whether the action's file is already loaded. The other turns any `File` into its canonical or absolute form. `process` then reads as before, with the condition replaced. I update the comment above the first message so it says the body runs only when no key refers to the same file. I also extend the comment at `modules.put` to state that the key is deliberately the `File` as given, not its canonical form. That way nobody later "simplifies" it into storing the normalised path.

Behaviour for callers stays the same in every case the old check already caught. When the path is identical, `containsKey` short-circuits. When the file is genuinely new, the action reads, loads, registers and stores it exactly as before. The printed messages, their order and the `true` return are unchanged. The only visible difference is that a differently spelled path to an already loaded file is now a silent no-op instead of a second load. A menu that builds the action from a file it has just listed keeps working unchanged.

One thing still has to be checked. The unload action probably has the mirror-image weakness: asked to unload with a differently spelled path, it would miss the entry. That is a separate matter in another class, and this change does not depend on it.

A test should put a module into the map under a relative `File` and run the action with the absolute form of the same path, and also with a `./`-prefixed form. It should assert that the reader is not consulted, `addModuleManager` is never called and the map size stays one. A second case should check that a truly different file is still loaded and stored under the exact `File` passed in. That pins down that keys are not rewritten to canonical form.

@@ -11,6 +11,7 @@
 import com.tordafen.pkcs11.test.console.ConsoleMessages;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Map;
 
@@ -57,10 +58,11 @@
      */
     @Override
     public boolean process(ConsoleIO consoleIO) throws Exception {
-        if( !modules.containsKey(file) ) {
+        if( !isAlreadyLoaded() ) {
             PrintStream out = consoleIO.getOut();
-            // The whole body runs only when the file is not yet a key, so loading the same options
-            // file twice reads nothing and leaves the map and token manager untouched.
+            // The whole body runs only when no key refers to the same file on disk, compared by
+            // canonical path, so loading the same options file twice, even through a different
+            // path, reads nothing and leaves the map and token manager untouched.
             out.println(ConsoleMessages.getFormattedMessage("LoadModuleAction.Properties.Loading", file.getAbsolutePath()));
             // The properties file is read before any module exists; if reading throws, nothing has
             // been added to the token manager or the map.
@@ -70,10 +72,42 @@
             // Adding the module to the token manager
             tokenManager.addModuleManager(module);
             // The map is keyed by the options file, which is the key the unload action removes by,
-            // so both actions must be given the same File for a module.
+            // so both actions must be given the same File for a module. The key is deliberately the
+            // File as given and not its canonical form, which is only used for the duplicate check.
             modules.put(file, module);
             out.println(ConsoleMessages.getFormattedMessage("LoadModuleAction.Module.Loaded", module.getName()));
         }
         return true;
     }
+
+    /**
+     * Tells whether a module is already loaded from the options file, comparing the files by
+     * their canonical form so that different paths to the same file are recognised
+     * @return true if a key of the modules map refers to the same file
+     */
+    private boolean isAlreadyLoaded() {
+        if( modules.containsKey(file) ) {
+            return true;
+        }
+        File target = canonical(file);
+        for( File loaded : modules.keySet() ) {
+            if( target.equals(canonical(loaded)) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the canonical form of a file, or its absolute form if the canonical path cannot be resolved
+     * @param source The file
+     * @return The canonical or absolute file
+     */
+    private static File canonical(File source) {
+        try {
+            return source.getCanonicalFile();
+        } catch( IOException e ) {
+            return source.getAbsoluteFile();
+        }
+    }
 }
